On the options screen, the select (fire) key does nothing. Players on keypad phones naturally press select on a highlighted row and get no response. The only way to change anything is with the left/right directions, which is not obvious on a screen that shows no arrows.

Pressing select should act on the highlighted row. On the sound row it should flip sound between on and off. On the volume row it should step the volume up by 10 and wrap back to 0 after 100, so one key reaches every level. Turning sound on with the volume at 0 should still leave it off, exactly as RIGHT does today. The arrow keys, taps and the leave/save behaviour must stay as they are.

keyPressed handles four game actions today. UP and DOWN move the selection between the two rows and wrap. RIGHT and LEFT change the value on the selected row. On row 1, RIGHT copies GameMIDlet.volumeSetting into GameMIDlet.soundVolume and LEFT writes 0. On row 2, RIGHT adds 10 below 100 and LEFT subtracts 10 above 0. Any other game action falls past every check, so FIRE, which is the centre or select key on most handsets and usually keypad 5, is silently ignored. On a menu where the player has just moved a highlight onto a row, that is the first key they try.

The FIRE behaviour should mirror what each row means. The sound row is a two-state switch, so select should toggle it. When soundVolume is non-zero it becomes 0. When it is 0 it takes volumeSetting, the same assignment RIGHT already makes. That keeps the existing quirk: with volumeSetting at 0, soundVolume stays 0 after a toggle and the row still reads Off. I keep that on purpose, because the paint code reads soundVolume == 0 as "Off", and there is no other value that could represent "on at zero".

The volume row has eleven levels, from 0 to 100 in steps of 10. A single key can only reach all of them if it wraps. So select adds 10 while the value is below 100 and otherwise resets it to 0. I considered having select simply raise the volume and stop at 100, like RIGHT. That would make select a duplicate of RIGHT and give no way back down without the arrows, which defeats the point of a one-key control.

I put the two row actions into small private helpers, toggleSound and cycleVolume, placed just before keyPressed. keyPressed gains a FIRE branch after the LEFT block that dispatches on selectedOption and repaints. I do not route RIGHT, LEFT or the pointer code through these helpers. Their behaviour differs: RIGHT only turns sound off when volumeSetting is 0, and RIGHT never wraps. Leaving those paths untouched keeps every existing key and tap doing exactly what it does now. That includes keyPressed(-3), -4, -2, -7 and 49 and the five pointerPressed taps the screen tests drive. The class header and the comment above the RIGHT/LEFT handling also need a line about the select key, so they describe the full set of controls.

Now the edge cases. The leave path for -7 and KEY_NUM1 still falls through to the game-action checks after calling setMain_help. -7 is a soft key and 49 maps to no action or to a diagonal on most devices, so they should probably never resolve to FIRE. That still needs to be confirmed on the target handsets. cycleVolume uses the same "< 100" guard as RIGHT. If volumeSetting were ever loaded from the record store as something other than a multiple of 10, say 95, it would step to 105 just as RIGHT would. Every change on this screen moves in tens, so I keep the guard identical rather than introducing a different clamp. A FIRE press on row 2 while sound is on does not touch soundVolume. As with RIGHT, soundVolume only follows the new level when the player leaves and the save block copies it.

Here is one example. With row 1 selected, soundVolume at 70 and volumeSetting at 70, pressing FIRE currently leaves everything unchanged and the row reads "on". With the new branch, soundVolume becomes 0 and the row reads "Off". A second press copies 70 back and it reads "on" again. A second example: with row 2 selected and volumeSetting at 100, FIRE currently does nothing. Now it sets 0, and the bar's fill width 14*0/10-2 becomes -2, so the bar shows empty. One more press gives 10 and a fill of 12 px.

A test should pin down several things. FIRE on row 1 flips soundVolume between 0 and volumeSetting. FIRE on row 1 with volumeSetting at 0 leaves soundVolume at 0. FIRE on row 2 walks 90, 100, 0, 10. RIGHT at 100 still stays at 100 and LEFT at 0 still stays at 0, confirming that the arrow paths are unchanged.

@@ -4,7 +4,9 @@
  * GameMIDlet.volumeSetting into it; the volume bar is drawn from volumeSetting. Leaving by key -7,
  * keypad 1 or a bottom-right tap saves volumeSetting in record 1 of the record store, makes an
  * active soundVolume follow it, and calls midlet.setMain_help. Landscape handling matches
- * MainMenuCanvas, through the same shared flag.
+ * MainMenuCanvas, through the same shared flag. The select key (FIRE) acts on the selected row:
+ * it toggles sound on the sound row and steps the volume by 10 on the volume row, wrapping from
+ * 100 back to 0.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -151,6 +153,31 @@
         }
     }
     
+    /**
+     * Flips the sound row: on becomes off, and off copies volumeSetting as RIGHT does, so with
+     * volume at 0 the row still reads Off.
+     */
+    private void toggleSound() {
+        if (GameMIDlet.soundVolume != 0) {
+            GameMIDlet.soundVolume = 0;
+        }
+        else {
+            GameMIDlet.soundVolume = GameMIDlet.volumeSetting;
+        }
+    }
+    
+    /**
+     * Steps the volume up by 10 and wraps from 100 back to 0, so one key reaches every level.
+     */
+    private void cycleVolume() {
+        if (GameMIDlet.volumeSetting < 100) {
+            GameMIDlet.volumeSetting += 10;
+        }
+        else {
+            GameMIDlet.volumeSetting = 0;
+        }
+    }
+    
     protected final void keyPressed(final int n) {
         this.getKeyName(n);
         // Key -7, keypad 1, or a back tap (sent as -7) saves and leaves.
@@ -195,7 +222,8 @@
             }
             this.repaint();
         }
-        // RIGHT turns sound on or raises the volume; LEFT does the reverse.
+        // RIGHT turns sound on or raises the volume; LEFT does the reverse. FIRE, handled last,
+        // toggles sound or cycles the volume.
         if (gameAction == Canvas.RIGHT) {
             switch (this.selectedOption) {
                 case 1:
@@ -223,6 +251,18 @@
                     if (GameMIDlet.volumeSetting > 0) {
                         GameMIDlet.volumeSetting -= 10;
                     }
+                    break;
+            }
+            this.repaint();
+        }
+        // FIRE acts on the selected row without needing the arrows.
+        if (gameAction == Canvas.FIRE) {
+            switch (this.selectedOption) {
+                case 1:
+                    this.toggleSound();
+                    break;
+                case 2:
+                    this.cycleVolume();
                     break;
             }
             this.repaint();
